A label picks its string from three sources: a financial account's display text, the filled DynamicText template, or the plain text field. Callers only get the final string back. When a label shows its plain text instead of the expected template, nobody can tell why. The template might be absent, a required extra might be missing from the map, or the filled template might have come out blank. Callers also cannot tell which source won. I want a way to resolve a label that reports the source used, the reason for any fallback and which required extras were missing. getDynamicText must keep returning exactly what it returns today.

Today getDynamicText(map, list) walks a fixed order. With no DynamicText it returns getText(). Otherwise it may look up an account when the list is non-null and the flags contain FINANCIAL_ACCOUNT_NAME. Next it tries the template when getDynamicText().getText() is non-null and isAdditionalDataComplete(map) holds. Whenever the template step fails it falls back to this.text. Each exit is a bare return of a String, so the information about which branch ended the walk is lost at the return statement.

This loss matters because the fallbacks look identical from outside. The plain text can come from four causes: there is no DynamicText, the template is missing, the map lacks a required extra, or the filled and backtick-formatted template is null or blank. In all four the caller receives this.text. A toolbar that calls the one-argument getDynamicText with its validated extras, for example, cannot tell a missing key from a blank template. isAdditionalDataComplete answers only yes or no, so even a caller who suspects missing extras has to recompute the difference against getRequiredExtras by hand.

I want a richer result next to the existing String API. I will add resolveText(map, list) and a one-argument resolveText(map) that passes a null list, just as getDynamicText(map) does. Both return a small immutable Resolution holding the chosen text, a TextSource (FINANCIAL_ACCOUNT, TEMPLATE or PLAIN_TEXT), a FallbackReason that is null unless the source is PLAIN_TEXT, and the set of missing extras. getDynamicText(map, list) then becomes resolveText(map, list).getText(). That keeps one copy of the selection logic, so the String result and the reported source can never drift apart.

One alternative is to leave getDynamicText alone and add separate query methods, such as "would the template be used". That would duplicate the order of checks in a second place and invite the two copies to disagree. I could also pull the account search into a helper that returns the display text, but the present loop returns iFinancialAccount.getDisplayText() even when that value is null, and a helper that signalled "no match" with null would fall through to the template instead. I therefore keep the walk inline in resolveText. The getDynamicText() null check and the account-lookup block stay in place, and only the exits change to build a Resolution. The matched-account exit still stops the walk, whatever getDisplayText() returns.

The template condition is currently one && of two tests. I split it so each failure gets its own reason. A null template yields NO_TEMPLATE. A false isAdditionalDataComplete(map) yields MISSING_EXTRAS together with getDynamicText().getMissingExtras(map). A formatted result that is null or trims to empty yields EMPTY_RESULT. The formatted line itself, the call into CurrencyFormatter.formatBackticks(replaceVariables(...)), and the trim and TextUtils.isEmpty test stay as they are, so the string reaching the caller is the same. The order of evaluation is also the same: the extras check still runs only when the template is non-null, as before.

The new DynamicText.getMissingExtras(map) returns an empty set when requiredExtras is null or empty. When the map is null it returns every required key. Otherwise it returns the required keys minus map.keySet(). I copy into a LinkedHashSet so the iteration order follows the required set, then wrap the copy as unmodifiable so callers cannot change it. I leave isAdditionalDataComplete untouched, since other code may call it and its size shortcut comment is still accurate.

The two methods agree exactly. When nothing is required, both say complete and nothing missing. A null map means incomplete, with all keys missing. If the map is smaller than the required set it cannot contain them all, so the set difference is non-empty. In every other case containsAll is true exactly when the difference is empty. So a MISSING_EXTRAS result always carries at least one key.

For the label itself I also add getMissingExtras(map), which delegates to the DynamicText and returns an empty set when there is none. It sits beside getRequiredExtras, which a view binder probably uses to filter label extras. getRequiredExtras keeps returning null without a DynamicText, since callers rely on that today. The new method takes the friendlier empty-set convention because it has no existing callers.

Example one: requiredExtras is {amount, name}, the map is {amount: "5"}, the template is non-null and no flags are set. Today getDynamicText returns this.text, say "Balance". Under the new lines getDynamicText still returns "Balance". resolveText returns text "Balance", source PLAIN_TEXT, reason MISSING_EXTRAS and missing extras {name}. With the map {amount: "5", city: "x"}, the size shortcut passes but containsAll fails. The result is still MISSING_EXTRAS with {name}.

Example two: a label with no DynamicText and text "Hello". Both paths give "Hello". The resolution carries PLAIN_TEXT and NO_DYNAMIC_TEXT with an empty missing set. A label whose template fills to "  " gives this.text from getDynamicText as before. resolveText reports EMPTY_RESULT. If the template formats to a non-blank string, that string comes back with source TEMPLATE and a null reason.

Edge cases. When a matching account has a null display text, the resolution text is null with source FINANCIAL_ACCOUNT, mirroring today's null return. When this.text is null, any PLAIN_TEXT result has null text, again as today. The Resolution constructor turns a null missing set into Collections.emptySet(), so getMissingExtras on the result never returns null. replaceVariables still reports formatter exceptions and yields null; that null flows into formatBackticks exactly as before. How formatBackticks handles it is unchanged, and a null or blank outcome lands on EMPTY_RESULT.

Other pieces need updating too. The imports need Collections and LinkedHashSet. The file's header comment should mention that resolveText follows the same steps and reports the outcome. The javadoc on getDynamicText should note that its text is that of resolveText, and the comment above the template check must be reworded, because the check no longer sits in a single if. The DynamicText description should also mention the new missing-extras query. The Resolution factory and constructor are private; the outer class can still reach them, because it is a nested class.

A test should pin down getDynamicText against resolveText(...).getText() for each branch: no DynamicText, account match (including a null display text), missing template, missing extras, blank formatted result and successful template. It should check that the reason is null exactly when the source is not PLAIN_TEXT. It should also confirm that getMissingExtras returns {b} for required {a, b} against maps {a} and {a, c}, returns all keys for a null map and is empty when nothing is required. Finally, it should confirm that the returned sets reject modification.

Nothing about stored data changes. No new field is deserialized, LabelFlag keeps its string form and every existing getter returns what it did.

@@ -5,7 +5,8 @@
  * template with its variables filled from the map, then the plain text field. Variable filling
  * goes through replaceVariables, which turns any formatter exception into an error report and a
  * null result. The nested DynamicText checks whether the map holds every required extra before its
- * template is used.
+ * template is used. resolveText(map, list) runs the same steps and also reports which source was
+ * used, why the plain text was reached and which required extras the map lacked.
  */
 package co.dorrevia.core.data.model;
 
@@ -16,7 +17,9 @@
 import co.dorrevia.core.util.ErrorReporter;
 import co.dorrevia.core.util.CurrencyFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,13 @@
     }
 
     /**
+     * Same as resolveText(map, null), so the account lookup is skipped.
+     */
+    public Resolution resolveText(Map<String, String> map) {
+        return resolveText(map, null);
+    }
+
+    /**
      * Picks the bold or medium font resource when the font string matches exactly; any other
      * value, null included, loads the regular font.
      */
@@ -105,11 +115,20 @@
     /**
      * Returns the first source that yields a result: a matching account's display text, then the
      * filled template, then the text field. Without a DynamicText, the getText() result is
-     * returned straight away.
+     * returned straight away. This is the text of resolveText(map, list).
      */
     public String getDynamicText(Map<String, String> map, List<IFinancialAccount> list) {
+        return resolveText(map, list).getText();
+    }
+
+    /**
+     * Works through the same sources as getDynamicText and reports which one produced the text.
+     * When the plain text field is used, the result also says why the earlier sources were passed
+     * over and, for missing extras, which keys the map lacks.
+     */
+    public Resolution resolveText(Map<String, String> map, List<IFinancialAccount> list) {
         if (getDynamicText() == null) {
-            return getText();
+            return Resolution.plainText(getText(), FallbackReason.NO_DYNAMIC_TEXT, null);
         }
         // The account lookup runs only when a list is passed and the flags include
         // FINANCIAL_ACCOUNT_NAME; passing a null list skips it.
@@ -132,22 +151,27 @@
                 for (IFinancialAccount iFinancialAccount : list) {
                     // Debit cards only match when a category is given explicitly
                     if ((category != null || iFinancialAccount.getAccountCategory() != FinancialAccountCategory.DEBIT_CARD) && iFinancialAccount.getAccountCategory() == category && iFinancialAccount.getId().equals(accountId)) {
-                        return iFinancialAccount.getDisplayText();
+                        // A match ends the search even when its display text is null
+                        return new Resolution(iFinancialAccount.getDisplayText(), TextSource.FINANCIAL_ACCOUNT, null, null);
                     }
                 }
             }
         }
-        // The template is used only when it exists and every required extra is a key in the map;
-        // otherwise the plain text is returned.
-        if (getDynamicText().getText() != null && getDynamicText().isAdditionalDataComplete(map)) {
-            String formatted = CurrencyFormatter.formatBackticks(replaceVariables(getDynamicText().getText(), map));
-            // A result that is null, empty or only whitespace, such as "  ", is not shown, and the
-            // plain text field is returned in its place.
-            if (formatted != null && !TextUtils.isEmpty(formatted.trim())) {
-                return formatted;
-            }
-        }
-        return this.text;
+        // Without a template, or when a required extra is not a key in the map, the plain text is
+        // returned; in the second case the missing keys are reported with it.
+        if (getDynamicText().getText() == null) {
+            return Resolution.plainText(this.text, FallbackReason.NO_TEMPLATE, null);
+        }
+        if (!getDynamicText().isAdditionalDataComplete(map)) {
+            return Resolution.plainText(this.text, FallbackReason.MISSING_EXTRAS, getDynamicText().getMissingExtras(map));
+        }
+        String formatted = CurrencyFormatter.formatBackticks(replaceVariables(getDynamicText().getText(), map));
+        // A result that is null, empty or only whitespace, such as "  ", is not shown, and the
+        // plain text field is returned in its place.
+        if (formatted != null && !TextUtils.isEmpty(formatted.trim())) {
+            return new Resolution(formatted, TextSource.TEMPLATE, null, null);
+        }
+        return Resolution.plainText(this.text, FallbackReason.EMPTY_RESULT, null);
     }
 
     public ButtonAction getAction() {
@@ -215,6 +239,15 @@
         return dynamicText != null ? dynamicText.requiredExtras : null;
     }
 
+    /**
+     * Lists the required extras that are not keys in the map, in the iteration order of the
+     * required set. The set is empty when the label has no DynamicText or nothing is missing.
+     */
+    public Set<String> getMissingExtras(Map<String, String> map) {
+        DynamicText dynamicText = this.dynamicText;
+        return dynamicText != null ? dynamicText.getMissingExtras(map) : Collections.<String>emptySet();
+    }
+
     public Integer getSize() {
         return this.size;
     }
@@ -233,6 +266,53 @@
 
     public String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * The outcome of resolveText: the chosen string, the source it came from and, when the plain
+     * text field was used, why the earlier sources were passed over.
+     */
+    public static final class Resolution {
+        private final String text;
+        private final TextSource source;
+        private final FallbackReason fallbackReason;
+        private final Set<String> missingExtras;
+
+        private Resolution(String text, TextSource source, FallbackReason fallbackReason, Set<String> missingExtras) {
+            this.text = text;
+            this.source = source;
+            this.fallbackReason = fallbackReason;
+            this.missingExtras = missingExtras != null ? missingExtras : Collections.<String>emptySet();
+        }
+
+        private static Resolution plainText(String text, FallbackReason fallbackReason, Set<String> missingExtras) {
+            return new Resolution(text, TextSource.PLAIN_TEXT, fallbackReason, missingExtras);
+        }
+
+        /**
+         * The string getDynamicText returns; null when the chosen source holds null.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        public TextSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Null unless the source is PLAIN_TEXT.
+         */
+        public FallbackReason getFallbackReason() {
+            return this.fallbackReason;
+        }
+
+        /**
+         * The required extras the map lacked; empty unless the reason is MISSING_EXTRAS.
+         */
+        public Set<String> getMissingExtras() {
+            return this.missingExtras;
+        }
     }
 
     /**
@@ -268,8 +348,28 @@
     }
 
     /**
-     * Template, flags and flag details used by LocalizedLabel.getDynamicText, plus the set of map
-     * keys the template needs.
+     * The source that supplied the text of a Resolution.
+     */
+    public enum TextSource {
+        FINANCIAL_ACCOUNT,
+        TEMPLATE,
+        PLAIN_TEXT
+    }
+
+    /**
+     * Why resolution ended on the plain text field: the label has no DynamicText, it has no
+     * template, the map lacks a required extra, or the filled template was null or blank.
+     */
+    public enum FallbackReason {
+        NO_DYNAMIC_TEXT,
+        NO_TEMPLATE,
+        MISSING_EXTRAS,
+        EMPTY_RESULT
+    }
+
+    /**
+     * Template, flags and flag details used by LocalizedLabel.getDynamicText and resolveText, plus
+     * the set of map keys the template needs and a way to list the ones a map lacks.
      */
     public static class DynamicText {
         private Map<String, String> flagDetails;
@@ -293,6 +393,23 @@
             return true;
         }
 
+        /**
+         * Returns the required keys that the map does not hold, all of them for a null map, and an
+         * empty set when nothing is required. The set is empty exactly when
+         * isAdditionalDataComplete returns true.
+         */
+        public Set<String> getMissingExtras(Map<String, String> map) {
+            Set<String> set = this.requiredExtras;
+            if (set == null || set.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> missing = new LinkedHashSet<>(set);
+            if (map != null) {
+                missing.removeAll(map.keySet());
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
         public Map<String, String> getFlagDetails() {
             return this.flagDetails;
         }
